Both start calls always ask the service for base64 data with the realtime stream, and JavaScript has no way to decline it. Let callers pass an optional boolean IncludeBase64 in the options or audio set, so they can avoid payloads they never read. Leaving it out must keep today's behaviour.

Both start paths put the `include_base64` extra on the intent with a literal `true`. The comment above each calls this the default for streaming, but nothing can override it. A caller that sends `enableRealtimeStream` as false, or that only wants packets as a signal, still requests base64 data. Producing those strings and passing them to JavaScript is probably the most expensive part of each packet, so the choice belongs to the caller.

I read an `IncludeBase64` key in both places, from `options` in one and from `audioSets` in the other. Its spelling follows `RealtimePacketIntervalMs`, which both paths already read under the same name, so one settings object works for either call. A new parameter on `startRecorder` would break existing callers, because its arguments are positional. Deriving the value from `enableRealtimeStream` would also be wrong: it would change what current callers send, and it still would not allow a stream without base64.

The extra is still written every time, so the service receives an explicit value and not a missing one. With `{enableRealtimeStream: true, IncludeBase64: false}` passed to `startRecording`, the present lines send `include_base64` as true, and the new lines send false. With `{RealtimePacketIntervalMs: 100}` and no `IncludeBase64`, both send true. In `startRecorder`, `audioSets` can be null, so the key lookup needs the same null check as the interval lookup below it, and a null map also gives true. An existing caller passes `startRecorder` a map holding only a sampling rate, an output format and a route, so its extra stays true.

Tests should pin down the extra for an absent key, an explicit true and an explicit false on both paths, plus a null `audioSets`. The extra already exists as a boolean, so the service probably honours false, but it still has to be checked that packets are emitted sensibly without the base64 field.

@@ -193,8 +193,10 @@
             if (options.hasKey("enableRealtimeStream")) {
                 intent.putExtra("enable_realtime_stream", options.getBoolean("enableRealtimeStream"))
             }
-            // 推流默认需要 base64 数据
-            intent.putExtra("include_base64", true)
+            // 推流默认需要 base64 数据，可通过 IncludeBase64 = false 关闭
+            // The extra is always written; without the key it stays true.
+            val includeBase64 = if (options.hasKey("IncludeBase64")) options.getBoolean("IncludeBase64") else true
+            intent.putExtra("include_base64", includeBase64)
             
             // Not coerced, so the interval reaches the service exactly as JavaScript sent it.
             if (options.hasKey("RealtimePacketIntervalMs")) {
@@ -266,8 +268,10 @@
             // unset.
             intent.putExtra(EXTRA_METERING_ENABLED, meteringEnabled)
             intent.putExtra("enable_realtime_stream", enableRealtimeStream)
-            // 推流默认需要 base64 数据
-            intent.putExtra("include_base64", true)
+            // 推流默认需要 base64 数据，可通过 AudioSet 的 IncludeBase64 = false 关闭
+            // The extra is always written; a null map or a missing key leaves it true.
+            val includeBase64 = if (audioSets != null && audioSets.hasKey("IncludeBase64")) audioSets.getBoolean("IncludeBase64") else true
+            intent.putExtra("include_base64", includeBase64)
             if (audioSets != null && audioSets.hasKey("RealtimePacketIntervalMs")) {
                 intent.putExtra("realtime_packet_interval_ms", audioSets.getInt("RealtimePacketIntervalMs"))
             }
